The bank and branch pickers on the fund-account screen handle their loading poorly.

If the bank list has not arrived, tapping the bank row only reloads it, and the user has to tap again. A failed or empty response gives no feedback. Repeated loads can list every bank twice. When a region has no branches, an empty picker opens.

There is also a branch-lookup bug. Someone who returns to the screen with a bank already chosen sends the branch request without that bank's id.

Both lists should load, report failures, and open their picker in one reliable step.

Today the screen preloads bank names in onCreate through getdate(). When the user taps the bank row and newsList2 is still empty, the click handler calls getdate() again and stops there. getdate fills the list but never opens anything, so the user has to notice that nothing happened and tap a second time. The comment beside that branch says as much: the tap only reloads the list.

getdate also appends each id and bankName pair to newsList2 without clearing it first. It clears newsList, which this flow never uses. So if the onCreate load and a tap-triggered load both succeed, probably because the tap lands before the first response, every bank appears twice in the picker.

The branch side has a worse fault. The click handler guards the branch picker on PublicResources.INOFDATE.getBank_id(), getBank_province() and getBank_city(). When newsList3 is empty it calls getbank, and getbank puts the activity field bank_id into the request. That field is assigned only when a bank is confirmed in showDialog4 on this instance. INOFDATE, however, is shared state that outlives the activity: it is reset only after a successful AUDIT submit.

So consider a user who chose a bank, left the screen, and came back. The guard passes because INOFDATE still holds the id, but bank_id is null, and the request goes out without a bank. The server then probably returns nothing useful or an error. The fix is to send what the guard already checked, PublicResources.INOFDATE.getBank_id().

I prefer that to copying the id into the field inside onResume. The guard and the request then read the same source, and there is no second copy to keep in sync. The field still gets written in showDialog4, and I leave that alone because other code may read it. Only its doc comment has to change, since it currently claims getbank sends it.

getbank has a further gap around empty and failed results. It clears newsList3 even when the response holds no data array, and then opens showDialog4 with zero rows. The existing comment admits this. Inside that dialog, confirm hits the exp.length == 0 path and just closes, so the user sees an empty wheel with no explanation.

On top of that, a non-1 code or a failed() callback only dismisses the loading dialog. The user cannot tell "this bank has no branch here" apart from "the network dropped". I want an empty branch result to show a toast telling the user to change the region, with no picker. A non-1 code and a network failure should each show their own toast.

newsList3 stays empty after an empty result. That is right, because the next tap then asks the server again, for example after the user fixes the region.

For the bank list, getdate takes a boolean saying whether the user asked for the picker. onCreate passes false, because it is a silent preload: a failure there should not toast at someone who has not touched anything. The tap on an empty list passes true. With true, a successful load opens the bank picker straight away, an empty result toasts that no bank is available, and a non-1 code or network failure toasts as well.

I considered a field that remembers a pending "open when loaded" request instead of a parameter. But the request and its callback already share a closure, and a final parameter keeps the intent with the call that has it.

To stop duplicates, getdate clears newsList2 right before filling it, inside the branch that found a data array. Clearing on success rather than before the request matches the existing comment that any other shape leaves the list unchanged. A malformed response therefore does not wipe a good list.

Two overlapping successes each clear and refill, and the callbacks probably run one after the other on the main thread, so the list ends with a single copy. getdate2 hits the same endpoint but clears before sending and reads list instead of data. Its doc comment, which now misstates the difference, needs rewording, not new behaviour.

The label-building code for the branch picker is currently written out twice: in onClick and again in getbank. The bank list will now need it both in onClick and in getdate. So I pull each into one small method that builds zywValues from its list, resets money21 to null, and calls showDialog4 with the right come value, field and list. The "bank" and "bank_zhi" strings and the argument order stay exactly as they are, so showDialog4's mapping of picked names to ids behaves as before.

Both helpers rely on the caller having checked that the list is not empty. onClick already checks size() > 0, getbank now returns early on empty, and getdate checks before opening.

Two worked examples. First, a user re-enters with INOFDATE holding bank id "12", province 广东 and city 东莞, but this instance's bank_id is null. Tapping the branch row today sends bank_id null, province 广东, city 东莞. With the change it sends bank_id "12" with the same region.

Second, suppose that request succeeds with code 1 but an empty data array. Today newsList3 ends empty and a picker with no rows opens. With the change the user gets a toast about changing the region, no dialog opens, and newsList3 stays empty, so the next tap requests again.

The bank row follows the same pattern. Suppose the preload failed silently and newsList2 is empty. Today a tap sends a request and nothing else happens. With the change, a response carrying three banks opens the picker at once with those three rows, and the row index maps to list entries just as before.

Things I keep: getbank and getdate still compare the code through toString(), exactly as they do now, and the comments describing that stay true. The endpoints, parameter keys and province/city values are untouched. The submit path, onResume restoration and the text watcher do not change.

A test should pin down these cases:
- A tap on an empty bank list opens the picker once data arrives.
- Two successful bank loads yield no duplicates.
- The branch request carries INOFDATE's bank id while the activity field is null.
- An empty branch result shows a toast instead of a dialog and leaves newsList3 empty.
- The onCreate preload never toasts, even on failure.

@@ -106,8 +106,8 @@
 	private ArrayList<RealTimeBean> newsList3 = new ArrayList<RealTimeBean>();
 	private EditText etbank_id;
 	/**
-	 * bank_id is set when a bank is confirmed in showDialog4 and is what getbank sends as the bank
-	 * parameter.
+	 * bank_id is set when a bank is confirmed in showDialog4. getbank sends the id kept in INOFDATE
+	 * instead, since that also holds a bank chosen on an earlier visit, when bank_id is still null.
 	 */
 	private String provinceId,cityId,bank_id,bankzhi_id;
 	private TextView name_bank,adress,name_bank_zhi;
@@ -142,8 +142,9 @@
 		findView();
 
 		// Preloads the bank list so the first tap on the bank row can open the picker without
-		// another request.
-		getdate();
+		// another request; the preload stays silent on failure, since the user has not asked for
+		// anything yet.
+		getdate(false);
 
 	}
 
@@ -215,14 +216,7 @@
 					// Reuses the branch list already loaded; getbank fills it and opens the picker
 					// itself when the list is empty.
 					if(newsList3.size()>0){
-						zywValues = new String[newsList3.size()];
-						for (int i = 0; i < newsList3.size(); i++) {
-							zywValues[i] = newsList3.get(i).getRealtimetitle();
-						}
-						// Cleared before each picker opens so a choice left over from an earlier
-						// dialog is not taken as a new one.
-						money21=null;
-						showDialog4("bank_zhi", zywValues, name_bank_zhi,newsList3);
+						openBranchPicker();
 					}else{
 						getbank(name_bank.getText().toString(),provinceName,cityName);
 					}
@@ -232,17 +226,12 @@
 				break;
 			case R.id.ll_new_bank://开户银行名称
 				InputTools.HideKeyboard(login);
-				// While the bank list is still empty, the tap only reloads it and the user must
-				// tap again to see the picker.
+				// While the bank list is still empty, the tap reloads it and the picker opens by
+				// itself once the names arrive.
 				if (newsList2.size() > 0) {
-						zywValues = new String[newsList2.size()];
-						for (int i = 0; i < newsList2.size(); i++) {
-							zywValues[i] = newsList2.get(i).getRealtimetitle();
-						}
-						money21=null;
-						showDialog4("bank", zywValues, name_bank,newsList2);
+					openBankPicker();
 				} else {
-					getdate();
+					getdate(true);
 				}
 
 				break;
@@ -341,10 +330,12 @@
 	//获取银行支行名称
 	private void getbank(String et_bank_name_real,String address, String city) {
 		// Loads the branches for the chosen bank and region, then opens the branch picker in the
-		// same callback; the request carries the bank_id field and the two region names passed in.
+		// same callback; the request carries the bank id stored in INOFDATE and the two region
+		// names passed in. INOFDATE is read rather than the bank_id field, because the click
+		// handler checks INOFDATE and it also keeps a bank chosen on an earlier visit.
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<>();
-		params.put("bank_id", bank_id);
+		params.put("bank_id", PublicResources.INOFDATE.getBank_id());
 		params.put("province", address);
 		params.put("city", city);
 		NetVisitor.getInstance2(params, main, main.getApplication(), "https://member-api.example/m1/userbank/getSubBankNames", "m1", "m1", new NetVisitor.MyNetCall2() {
@@ -355,8 +346,8 @@
 				// a string "1" prints with its quotes and does not match.
 				if (requestStr != null && requestStr.get("code").toString().equals("1")) {
 					JsonObject dataStr2 = RequestSender.decodeJsonStr(requestStr.get("data").toString());
-					// The list is cleared even when the response holds no data array, and the
-					// picker then opens with no rows.
+					// The list is cleared even when the response holds no data array; an empty
+					// result then opens no picker.
 					newsList3.clear();
 					if (dataStr2 != null) {
 						if (dataStr2.has("data") && dataStr2.get("data").isJsonArray()) {
@@ -372,26 +363,30 @@
 							}
 						}
 					}
-					// Rebuilds the labels from the fresh list so picker rows and list entries line
-					// up by index.
-					zywValues = new String[newsList3.size()];
-					for (int i = 0; i < newsList3.size(); i++) {
-						zywValues[i] = newsList3.get(i).getRealtimetitle();
-					}
-					money21=null;
-					showDialog4("bank_zhi", zywValues, name_bank_zhi,newsList3);
+					// An empty result means the bank has no branch in this region; the user is told
+					// so instead of getting a picker with no rows, and the next tap asks again.
+					if (newsList3.isEmpty()) {
+						UIUtils.showToast("该地区暂无此开户银行的支行，请更换开户银行地区");
+						return;
+					}
+					openBranchPicker();
+				} else {
+					UIUtils.showToast("开户行支行名称获取失败，请稍后重试");
 				}
 			}
 			@Override
 			public void failed(IOException e) {
 				dismissLoadingDialog();
+				UIUtils.showToast("网络异常，请检查网络后重试");
 			}
 		});
 	}
 	//获取银行名称
-	private void getdate() {
-		// Requests bank names with no parameters and adds each id and bankName pair from the data
-		// array to newsList2; it does not open a picker.
+	private void getdate(final boolean showPicker) {
+		// Requests bank names with no parameters and replaces newsList2 with the id and bankName
+		// pairs from the data array. With showPicker set, as when the user tapped the bank row
+		// while the list was empty, the bank picker opens as soon as the names arrive and any
+		// failure is reported; without it the load stays silent.
 		showLoadingDialog();
 		newsList.clear();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -406,6 +401,9 @@
 						// unchanged.
 						if (dataStr2.has("data") && dataStr2.get("data").isJsonArray()) {
 							JsonArray arr = dataStr2.get("data").getAsJsonArray();
+							// Replaces rather than appends, so two loads that overlap, such as
+							// the preload and a tap, cannot list every bank twice.
+							newsList2.clear();
 							for (int j = 0; j < arr.size(); j++) {
 								JsonObject mjobject = arr.get(j).getAsJsonObject();
 								RealTimeBean bean = new RealTimeBean();
@@ -418,17 +416,54 @@
 
 						}
 					}
+					if (showPicker) {
+						if (newsList2.size() > 0) {
+							openBankPicker();
+						} else {
+							UIUtils.showToast("暂无可选的开户银行");
+						}
+					}
+				} else if (showPicker) {
+					UIUtils.showToast("开户银行名称获取失败，请稍后重试");
 				}
 			}
 			@Override
 			public void failed(IOException e) {
 				dismissLoadingDialog();
-			}
-		});
-	}
-	/**
-	 * Same endpoint as getdate, but it empties newsList2 first and reads the array under list
-	 * instead of data.
+				if (showPicker) {
+					UIUtils.showToast("网络异常，请检查网络后重试");
+				}
+			}
+		});
+	}
+	/**
+	 * Opens the bank picker over newsList2; the caller makes sure the list is not empty.
+	 */
+	private void openBankPicker() {
+		zywValues = new String[newsList2.size()];
+		for (int i = 0; i < newsList2.size(); i++) {
+			zywValues[i] = newsList2.get(i).getRealtimetitle();
+		}
+		// Cleared before each picker opens so a choice left over from an earlier
+		// dialog is not taken as a new one.
+		money21=null;
+		showDialog4("bank", zywValues, name_bank,newsList2);
+	}
+	/**
+	 * Opens the branch picker over newsList3; the caller makes sure the list is not empty. The
+	 * labels are rebuilt from the list so picker rows and list entries line up by index.
+	 */
+	private void openBranchPicker() {
+		zywValues = new String[newsList3.size()];
+		for (int i = 0; i < newsList3.size(); i++) {
+			zywValues[i] = newsList3.get(i).getRealtimetitle();
+		}
+		money21=null;
+		showDialog4("bank_zhi", zywValues, name_bank_zhi,newsList3);
+	}
+	/**
+	 * Same endpoint as getdate, but it empties newsList2 before sending rather than on success,
+	 * reads the array under list instead of data, and never opens a picker.
 	 */
 	private void getdate2() {
 		showLoadingDialog();
